The event queue statistics stop being trustworthy once the worker count is changed at runtime. Setting an out-of-range count tears the pool down, and the tasks it had already delayed keep running with nothing reporting them. After that the stats object keeps whatever values it last held, so a stale active or queued figure stays on show. Creating a fresh pool later restarts the completed and scheduled counts from zero. Administrators need the figures to stay cumulative and to cover work still draining from a retired pool. With no pool at all, the live figures should read zero.

The queue keeps exactly one live pool in `eventExecutor`. When `setMaxWorkerThread` receives a count of zero or below, or one above `MAX_WORKER_THREADS`, it sets `synchronousEventProcessing`. It then calls `eventExecutor.shutdown()` and nulls the reference. The pool object is gone from the class's point of view at that moment, but it is not idle. `schedule` always delays work by `DELAY_SECONDS`, so a busy pool usually has several one-shot tasks waiting in its queue. A `ScheduledThreadPoolExecutor` that is shut down still runs those delayed one-shot tasks. The pool therefore keeps doing real work for up to the delay after it is torn down.

`getEventQueueStats` only looks at `eventExecutor`, and only when it is non-null. Once the reference is dropped, the method skips `update` entirely and returns the static object untouched. That has two effects. The draining tasks are invisible. The queue size and active count from the last call before the teardown stay in the object indefinitely. So the report can claim threads are active when no pool exists.

There is a second gap on the way back out of synchronous mode. A valid count clears the flag, and the next `schedule` lazily builds a brand-new pool. That pool's `getCompletedTaskCount` and `getTaskCount` start at zero, and the stats switch over to it. The completed total seen by an administrator jumps backwards, and the history of the previous pool is lost.

Take a pool of 4 that has completed 10 tasks out of 12 scheduled, with 2 still delayed. After `setMaxWorkerThread(0)`, today the stats keep reporting whatever they held at the last call, perhaps completed 10, task count 12, queue 2. They never change again, even after the two delayed tasks actually run. If the count is then set to 2 and one new task is scheduled, the report becomes completed 0 and task count 1.

With the change, the same sequence reads differently. Right after the teardown, it reports completed 10, task count 12, queue 2, and maximum pool size 0. Once the delayed tasks have run, it reports completed 12, task count 12, queue 0 and active 0. After the new pool of 2 takes one task, it reports completed 12 and task count 13, with a maximum of 2.

The fix is to stop forgetting a pool when it is torn down. Instead of shutting it down and dropping it, `setMaxWorkerThread` hands it to a small private step. That step shuts it down and keeps it in a list of retired pools. When a retired pool has terminated, its final completed and scheduled counts are moved into two running totals and the pool leaves the list. `getEventQueueStats` then adds these sources together. It uses the banked totals, then the counters of every retired pool still draining, then the live pool if there is one.

I considered the simpler option of reading the counters once at teardown and banking them immediately. It is wrong for exactly the case that matters. The delayed tasks have not run yet at that moment, so the banked completed count would be short by the number still queued. Those tasks would complete inside a pool nobody looks at any more. I also considered `shutdownNow`, which would make the snapshot exact. But it would throw away scheduled mail work, which is a behaviour change nobody asked for. Keeping the pool until `isTerminated` is true is the only way to get final counters without changing what runs.

The retiring step also calls `setExecuteExistingDelayedTasksAfterShutdownPolicy(true)` before `shutdown`. That is already the executor's default, so nothing changes at runtime. It does make explicit the assumption that the draining accounting depends on, and keeps a later change to that policy from silently breaking the numbers.

`update` is now called on every request, not only when a live pool exists. With no live pool and no retired pool still draining, it receives the banked totals, a queue size of 0, an active count of 0 and a maximum of 0. This is the one difference callers will notice beyond the new cumulative counts. Stale live values no longer survive a teardown. The maximum pool size still comes only from the live pool, still zeroed when `synchronousEventProcessing` is set. A retired pool's old maximum says nothing about capacity, so leaving it out is deliberate.

Concurrency needs a little care. The retired list and the two totals are plain fields. They are touched only from `setMaxWorkerThread` and `getEventQueueStats`, both synchronized on the instance. The lazy creation in `getEventExecutor` locks the same monitor and never touches them. So no extra locking or volatile is needed. A retired pool can terminate between the purge and the summing loop. That is harmless, because it is still in the list and its counters are final, so it is counted once. It is banked and removed on the next purge. Counts are never double-added, because banking and removal happen together under the iterator.

The comments need mending. The class header says the stats copy "the pool counters". The teardown example says the existing pool is shut down and its reference dropped. The lazy-start comment in the else branch implies the new pool is the only one running. I also note there that a retired pool may still be draining, because for up to one delay the total number of threads can exceed the new configured count. I am not trying to prevent that overlap here. It already exists today and only becomes visible in the figures.

The static stats object stays static, and `update` keeps the same argument order and types. Those are a long completed count, a long task count, then int queue size, active count and maximum. Whatever reads `EventQueueStats` elsewhere, probably a configuration or status screen, sees the same shape with better values. The listener holds a single static `MailQueue`, so per-instance totals cover the whole plugin in practice.

A test should drive the queue through a teardown with tasks pending and check that the reported task count does not drop. It should check that, once the retired pool terminates, completed equals the scheduled count and the queue and active figures are zero. It should check that re-enabling and scheduling one more task increases the task count by exactly one from the banked total. Another case should confirm that the maximum pool size reads 0 while no live pool exists, even while a retired pool is still draining.

@@ -4,7 +4,10 @@
  * from the stored worker count, which defaults to 4 when unset. setMaxWorkerThread can resize or
  * tear down the pool at runtime, and it also persists the new count. A volatile flag and pool
  * reference, rechecked under the instance lock, ensure the pool is created only once.
- * getEventQueueStats copies the pool counters into one static stats object.
+ * getEventQueueStats copies the pool counters into one static stats object. A pool torn down by
+ * setMaxWorkerThread is retired rather than forgotten: it still runs the tasks it had already
+ * scheduled, its counters stay in the stats while it drains, and once it terminates its final
+ * counts are kept as running totals so completed and scheduled counts never go backwards.
  */
 package com.evbeno.jira.plugin.emailissue.queue;
 
@@ -12,6 +15,9 @@
 import com.evbeno.jira.plugin.emailissue.entity.Configuration;
 import com.evbeno.jira.plugin.emailissue.listener.EventQueueStats;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +32,22 @@
     private volatile boolean synchronousEventProcessing;
 
     private volatile ScheduledThreadPoolExecutor eventExecutor;
+
+    /**
+     * Pools that were shut down by setMaxWorkerThread but may still be running delayed tasks.
+     * Only touched while holding the instance lock.
+     */
+    private final List<ScheduledThreadPoolExecutor> retiredExecutors = new ArrayList<ScheduledThreadPoolExecutor>();
+
+    /**
+     * Final completed task count of every retired pool that has terminated.
+     */
+    private long retiredCompletedTaskCount;
+
+    /**
+     * Final scheduled task count of every retired pool that has terminated.
+     */
+    private long retiredTaskCount;
 
     private static final EventQueueStats eventQueueStats = new EventQueueStats();
 
@@ -55,12 +77,13 @@
 
     public synchronized void setMaxWorkerThread(int maxWorkerThreads) {
 
-        // Example: a count of 0 or 65 shuts down any existing pool and drops the reference to it,
-        // so schedule stops queueing.
+        // Example: a count of 0 or 65 retires any existing pool and drops the live reference to it,
+        // so schedule stops queueing. Tasks the pool had already scheduled still run, and the
+        // retired pool keeps counting in getEventQueueStats until it terminates.
         if (maxWorkerThreads<=0 || maxWorkerThreads>MAX_WORKER_THREADS ) {
             synchronousEventProcessing=true;
             if (eventExecutor!=null) {
-                eventExecutor.shutdown();
+                retireExecutor(eventExecutor);
                 eventExecutor=null;
             }
         }
@@ -81,7 +104,8 @@
                 }
             }
             // If no pool exists yet, only the flag clears here. The pool is built on first use
-            // from the count persisted below.
+            // from the count persisted below. A previously retired pool may still be draining its
+            // delayed tasks alongside the new one for up to DELAY_SECONDS.
             synchronousEventProcessing=false;
         }
         // The count is persisted in every case, including out-of-range values, so a later lazy
@@ -124,16 +148,67 @@
 
     public synchronized EventQueueStats getEventQueueStats() {
 
-        // Without a pool, the static stats object keeps whatever values it last held.
+        // Pools retired by setMaxWorkerThread keep running the tasks they had already queued, so
+        // their counters are folded in until they terminate and are then banked in the totals.
+        purgeRetiredExecutors();
+
+        long completedTaskCount = retiredCompletedTaskCount;
+        long taskCount = retiredTaskCount;
+        int queueSize = 0;
+        int activeCount = 0;
+        for (ScheduledThreadPoolExecutor retired : retiredExecutors) {
+            completedTaskCount += retired.getCompletedTaskCount();
+            taskCount += retired.getTaskCount();
+            queueSize += retired.getQueue().size();
+            activeCount += retired.getActiveCount();
+        }
+
+        // Only the live pool defines the capacity; retired pools never take new work.
+        int maximumPoolSize = 0;
         if (eventExecutor!=null) {
-            eventQueueStats.update(
-                    eventExecutor.getCompletedTaskCount(),
-                    eventExecutor.getTaskCount(),
-                    eventExecutor.getQueue().size(),
-                    eventExecutor.getActiveCount(),
-                    synchronousEventProcessing ? 0 : eventExecutor.getMaximumPoolSize());
-        }
+            completedTaskCount += eventExecutor.getCompletedTaskCount();
+            taskCount += eventExecutor.getTaskCount();
+            queueSize += eventExecutor.getQueue().size();
+            activeCount += eventExecutor.getActiveCount();
+            maximumPoolSize = synchronousEventProcessing ? 0 : eventExecutor.getMaximumPoolSize();
+        }
+
+        // Without any pool, the live values fall back to zero instead of keeping stale ones.
+        eventQueueStats.update(
+                completedTaskCount,
+                taskCount,
+                queueSize,
+                activeCount,
+                maximumPoolSize);
 
         return eventQueueStats;
     }
+
+    /**
+     * Shuts the pool down and keeps it in the retired list. Already scheduled one-shot tasks are
+     * still executed after shutdown, so the pool drains over the following delay and its counters
+     * stay part of the statistics until it terminates.
+     */
+    private void retireExecutor(ScheduledThreadPoolExecutor executor) {
+        executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(true);
+        executor.shutdown();
+        retiredExecutors.add(executor);
+        purgeRetiredExecutors();
+    }
+
+    /**
+     * Moves the final counters of every retired pool that has terminated into the running totals
+     * and forgets the pool.
+     */
+    private void purgeRetiredExecutors() {
+        Iterator<ScheduledThreadPoolExecutor> iterator = retiredExecutors.iterator();
+        while (iterator.hasNext()) {
+            ScheduledThreadPoolExecutor retired = iterator.next();
+            if (retired.isTerminated()) {
+                retiredCompletedTaskCount += retired.getCompletedTaskCount();
+                retiredTaskCount += retired.getTaskCount();
+                iterator.remove();
+            }
+        }
+    }
 }
